When the push settings screen stops reacting, nothing in this view model says why. An error in the state stream is passed on without any note of what the user did last, and events posted once the stream is dead vanish silently.

Make the log tell these cases apart. A stream failure should be recorded with its cause and the name of the most recent event. An event nobody receives should be reported, prominently if the screen is still in use and quietly if it has been closed. Screen behaviour and error propagation must stay as they are.

The state chain ends in `.toFlowable(BackpressureStrategy.LATEST)` followed by `.subscribe(new ResultConsumer(this, 24))`. That subscribe call supplies a consumer for values and nothing for errors, so RxJava sends any error to its global error hook, wrapped as an unimplemented error handler. By default that ends the process; if the application installs its own hook, the error may leave hardly a trace. Either way, nothing here records that it was the push settings stream that broke, or which event came just before.

The second gap is in `postEvent`, which hands the event to `uiEvents.onNext(event)` and returns. A PublishSubject without observers discards what it gets, and the caller learns nothing. Two quite different situations look identical from outside: the view model has been cleared, which is normal, or the stream has terminated while the user is still on the screen, which is a fault. The activity posts a `Resumed` event and click events through this method, so in the faulty case every tap is lost without a word.

For the failure I put a `doOnError` between the scan and `toFlowable`. It observes the error and lets it continue, so the subscriber and the global hook get exactly what they get now. Giving `subscribe` an error consumer is the obvious alternative, but that would swallow the error and turn a crash into a frozen screen, a behaviour change nobody wants from a logging task. One observation point after the scan covers everything upstream of it, and logging in each branch as well would only report the same error twice. The method reference is cast to `Consumer<Throwable>` because the mappers in this chain probably leave it a raw type, where an uncast reference taking a `Throwable` would not compile.

For dropped events I ask `uiEvents.hasObservers()` before pushing. After a failure the merged branches are disposed along with the rest, so the subject has no observers left, and the same holds after `subscription.dispose()`. One check therefore recognises both endings. To separate them I need to know whether `onCleared` has run, because a disposed handle looks the same in either case; a flag set there, ahead of the dispose call, settles it. The push into the subject stays unconditional, so delivery does not depend on the diagnostics.

Take `OpenPrivacyClicked` posted after the stream has failed. Today the call returns and no record exists. With the new lines the log already holds a SEVERE entry with the stack trace, and the click adds the warning "Dropping OpenPrivacyClicked: the push settings stream has ended". Take `Resumed` posted after `onCleared`: today that is silent too, and now it gives a FINE entry, "Dropping Resumed: the view model is cleared", which default log levels hide.

The event name is stored before `onNext`, because the push is synchronous: if handling `Resumed` throws on the spot, the failure entry must say `Resumed` and not the event before it. If the stream breaks before any event arrives, the entry says "none". The name is only context, since a subscription flag source can fail on its own, so the message says "last posted event" and does not blame it. Both new fields are volatile because an error may arrive on another thread. I log only class names, never event contents, as a toggle reflects a user's choice.

I choose `java.util.logging` over the platform's `Log` class because it also works in plain JVM unit tests, where the platform stubs usually throw. One limit remains: an exception thrown by the result consumer itself sits below the `doOnError`, so it gets no failure entry, though it still cancels the stream and later events produce the warning. Code that pushes into the public `uiEvents` directly also bypasses the messages.

A test should attach a handler to the logger and pin three things: a failing stream gives one SEVERE entry carrying the original throwable and the last event name, and the error still reaches the global hook; an event after that failure gives a WARNING; an event after `onCleared` gives no WARNING at all.

@@ -26,11 +26,28 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PushSettingsViewModel extends ViewModel {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PushSettingsViewModel.class.getName());
+
+    /**
+     * Class name of the newest event that had a receiver, kept only as context for the failure
+     * log. Volatile because an error may arrive on another thread than the events.
+     */
+    private volatile String lastEventName = "none";
+    /**
+     * Tells an expected end of the stream (onCleared) from an unexpected one when an event is
+     * dropped.
+     */
+    private volatile boolean cleared;
 
     /**
      * A PublishSubject keeps no history: an event reaches only the branches already subscribed,
@@ -133,6 +150,8 @@
                         .build(),
                         new StreamOperators(10)
                 )
+                // Only observes the error; it still reaches the subscriber below.
+                .doOnError((Consumer<Throwable>) this::logStreamFailure)
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribe(new ResultConsumer(this, 24));
     }
@@ -144,12 +163,30 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        cleared = true;
         // Stops every branch at once; postEvent still accepts events afterwards, but nothing
         // receives them.
         subscription.dispose();
     }
 
+    private void logStreamFailure(Throwable error) {
+        LOGGER.log(Level.SEVERE,
+                "Push settings stream failed, last posted event: " + lastEventName, error);
+    }
+
     public void postEvent(PushSettingsUiEvents event) {
+        // Only the class name is logged, never the content of the event. The name is stored before
+        // the push, so a failure caused by this very event is logged with the right name.
+        String eventName = event.getClass().getSimpleName();
+        if (uiEvents.hasObservers()) {
+            lastEventName = eventName;
+            LOGGER.log(Level.FINE, "Posting {0}", eventName);
+        } else if (cleared) {
+            LOGGER.log(Level.FINE, "Dropping {0}: the view model is cleared", eventName);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Dropping {0}: the push settings stream has ended", eventName);
+        }
         // Pushed synchronously, on the caller's thread, into every ofType branch; only the
         // branches matching the event's class pass it on.
         uiEvents.onNext(event);
